The find screen does not survive being recreated, for example on rotation or after the system has reclaimed the app. It always starts again on the first tab, and it puts a brand new page into the container although the previous one has already been brought back there, so pages pile up with each recreation. Please make the screen come back as the user left it: the same tab selected, and the existing page reused along with its own state. If the remembered tab no longer exists, open the nearest one that does. A first opening should still start on the first tab.

The find screen keeps its pages in mFragments and puts them into fragment_container through childFragmentManager. At the start of initTabs it always builds a new BookFragment, and at the end it always calls switchPages(0). Nothing there asks whether the child manager already holds a page. That is right for a first opening and wrong for every later one, because a child fragment manager saves its fragments with the parent and brings them back by itself.

After a recreation the sequence goes like this. The framework restores the old BookFragment into the container before the parent's view is set up. Then initTabs constructs a second BookFragment, which is not added yet, so switchPages takes the else branch and calls ft.add. The restored one is not in mFragments, so no code in this class can ever hide or show it. Both are saved next time, so one recreation leaves two pages in the container and two recreations leave three. Only the newest is under the control of the tab bar, and whatever state the user had in the first is stuck in a copy that this class no longer tracks.

The second gap is the selection. The class has an index field, and its header says a tab click stores the index, yet the field starts at 0 on a new instance and the opening code passes a literal 0 anyway. With the single title circle_book that makes no visible difference today, but the list and the click handling are written for several tabs, and the page and the selection have to be restored together. Reusing pages while always jumping to the first tab would be half a feature.

For finding the old pages I give each one a tag when it is added and look it up by that tag before constructing a new one. The tag is a prefix plus the tab position, so the page of tab 0 is find_tab_0. The position is the natural key because the comment on mFragments already says that tab i shows mFragments[i]. A tag made from the class name would survive a reordering of tabs in a later release, but it would clash as soon as two tabs used the same fragment class. I could also clear out all restored children and start afresh, which stops the piling up, but it throws away the page state that the user wants back.

The index is read in onCreate and written in onSaveInstanceState. Reading it in initView looks tempting since that method receives a bundle, but a recreated fragment can sit on a back stack without ever building its view. If it were then saved again, the field would still hold 0 and overwrite the real selection. In onCreate the value is in place before either of those things can happen. It also means I do not rely on which bundle the base class hands to initView, which I would otherwise have to check.

The same fragment instance can also build its view more than once. Today each pass appends another BookFragment to mFragments, so after the second pass the list has two entries against one title. I clear the list before filling it. The lookup then returns the page that the child manager still holds, and the index field keeps its value because the instance is the same, so the screen comes back on the tab it had.

Restoring an index brings in a bound that the literal 0 never needed. switchPages looks its argument up in mFragments and throws when it is outside the list. A saved value could be too large if an updated version has fewer tabs, so I coerce it into mFragments.indices first. The list always has at least one entry at that point, so the range is never empty. With one tab and a saved index of 2, the result is 0 and the screen opens normally.

The tab bar has to agree with the page. mFragmentContainerHelper gets the restored index instead of 0, but it is created separately from tabLayout, and I do not want the highlighted title to depend on the two being connected. So I also call onPageSelected on tabLayout directly, after its navigator is set. On a first opening that selects position 0, which is the default in any case.

Take the first opening: no bundle, index 0, no fragment tagged find_tab_0. Both the present and the new code construct a BookFragment, add it and show it; the new code only adds the tag. Now recreate the screen. The present code ends with two BookFragment instances in the container. The new code finds the restored one under find_tab_0, isAdded is true, switchPages calls ft.show, and there is still one. If the earlier transaction was lost because it was committed after the state was saved, the lookup gives null and a fresh page is built, so that case is covered too.

A test should recreate the host activity twice and check that childFragmentManager holds exactly one BookFragment each time, and that it is the restored one. It should also start the fragment with an out-of-range saved index and expect the last tab rather than an exception. One thing remains to be confirmed outside this class: the screen that hosts this fragment probably has to let it be restored as well, because a freshly constructed instance has nothing to restore.

@@ -1,9 +1,11 @@
 /*
  * Hosts the find screen: a title bar with its left view hidden, and a MagicIndicator tab bar that
  * switches child fragments inside fragment_container. initTabs builds mFragments and the
- * navigator, then shows page 0. A tab click stores the index, moves the indicator and calls
- * switchPages. switchPages hides every other added fragment and shows or adds the chosen one in
- * one transaction, so each fragment is added once and then kept.
+ * navigator, then shows the page at index: 0 at first, the last selected one after the screen was
+ * recreated. A tab click stores the index, moves the indicator and calls switchPages. switchPages
+ * hides every other added fragment and shows or adds the chosen one in one transaction, so each
+ * fragment is added once and then kept. Fragments that the child manager restored are found by tag
+ * and used again.
  */
 package com.garmelix.forestranger.module_circle.view.fragment
 
@@ -26,6 +28,14 @@
 @Route(path = "/MODULE_CIRCLE/MAIN")
 class FindFragment: BaseFragment<BaseViewModel>() {
 
+    companion object {
+        private const val KEY_INDEX = "find_index"
+        private const val TAG_PREFIX = "find_tab_"
+    }
+
+    /**
+     * Position of the selected tab. It is saved with the instance state.
+     */
     private var index: Int = 0
     /**
      * Tab i shows mFragments[i], so this list must stay in the same order and length as titleArr.
@@ -33,6 +43,12 @@
     private val mFragments = arrayListOf<Fragment>()
     private val mFragmentContainerHelper = FragmentContainerHelper()
     private var commonNavigator: CommonNavigator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so the value is kept even if no view is ever created.
+        index = savedInstanceState?.getInt(KEY_INDEX, 0) ?: 0
+    }
 
     override fun layoutId(): Int = R.layout.circle_fragment_index
 
@@ -42,9 +58,25 @@
         initTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    private fun tagOf(position: Int): String = "$TAG_PREFIX$position"
+
+    /**
+     * Returns the fragment that the child manager already holds for this tab, or a new one.
+     */
+    private fun obtainFragment(position: Int, create: () -> Fragment): Fragment {
+        return childFragmentManager.findFragmentByTag(tagOf(position)) ?: create()
+    }
+
     private fun initTabs() {
+        // The view can be created again on the same instance, so start from an empty list.
+        mFragments.clear()
         // 添加Fragment
-        mFragments.add(BookFragment())
+        mFragments.add(obtainFragment(0) { BookFragment() })
 
         commonNavigator = CommonNavigator(activity)
         val titleArr = arrayOf(getString(R.string.circle_book))
@@ -57,13 +89,17 @@
             switchPages(i)
         }
         view?.findViewById<MagicIndicator>(R.id.tabLayout)!!.navigator = commonNavigator
-        mFragmentContainerHelper.handlePageSelected(0, false)
-        switchPages(0)
+        // A saved index can lie past the last tab if there are fewer tabs than before.
+        index = index.coerceIn(mFragments.indices)
+        view?.findViewById<MagicIndicator>(R.id.tabLayout)!!.onPageSelected(index)
+        mFragmentContainerHelper.handlePageSelected(index, false)
+        switchPages(index)
     }
 
     /**
      * index must lie in 0 until mFragments.size, or the lookup below throws. With one fragment and
-     * index 0, the loop hides nothing, and the first call adds the fragment.
+     * index 0, the loop hides nothing, and the first call adds the fragment, or shows it if the
+     * child manager already holds it.
      */
     private fun switchPages(index: Int) {
         val fm = childFragmentManager
@@ -81,7 +117,7 @@
         if (fragment.isAdded) {
             ft.show(fragment)
         } else {
-            ft.add(R.id.fragment_container, fragment)
+            ft.add(R.id.fragment_container, fragment, tagOf(index))
         }
         // Unlike commit, this does not throw after the state has been saved, but the change can be
         // lost on restore.
